Response codes are meant to be unique per adp_key, but the check only looks at a row when its ars_code_name has changed. If an existing row keeps its name and is given a different adp_key, nothing is checked, so two rows with the same code can end up under one adp_key. Please apply the uniqueness rule to such moves as well, and refuse them with an error that says which code clashes and under which adp_key. Renames, new rows and rows with no code name should behave as they do today, including the current error text.

The rule that validateArsCodeName protects involves two columns. Its query counts ars rows where both ars_code_name and adp_key match the row in hand, so a code only has to be unique within one adp_key. The condition that decides whether the query runs looks at one of those columns only: it compares getString("ars_code_name") with getCurrentString("ars_code_name") and does nothing when they are equal. A pair can become a duplicate through either half, so the gate is narrower than the rule behind it.

A concrete case shows the gap. Say one row holds "A" under adp_key 5 and another holds "A" under adp_key 6, which is legal. An update then changes the first row's adp_key from 5 to 6 and leaves the name alone. Under the present condition "A" equals "A", the negation is false, no query is issued and the hook lets the row through. There are now two "A" rows under adp_key 6, which is the state the check exists to prevent.

With the wider gate the same update goes differently. The name comparison is still false, but the adp_key comparison sees "6" against "5" and is true, so the query runs with the name "A" and the new key 6. It finds the row already there, the counter is 1, DOBJ.GEN_ERROR is raised and the method returns false. If adp_key 6 had no "A", the counter would be 0 and the move would go ahead.

The query itself needs no change, because it already takes adp_key from the row's new values. I did consider excluding the row's own ars_key from the count, since a validation on update can easily trip over the row being updated. For a pure move that is not needed: the hook is a pre-update one, so the stored row should still sit under its old adp_key and cannot match the new one. Leaving the SQL alone also means that renames are counted exactly as before. I will put that reasoning in the comment above the query, because it is the first thing a later reader is likely to ask.

Simply dropping the gate and always running the query would be shorter, but wrong. An update that touches neither column would then find its own stored row, count 1 and be refused. The gate is what keeps unchanged rows from colliding with themselves, so it has to stay and only learn about the second column.

Rows without a code name need care. Today, when the name is blank and its current value is blank too, the comparison finds no difference and nothing is queried. On an insert the current adp_key is probably blank while the new one is set, so a plain "adp_key differs" test would start querying for blank names and might refuse a second unnamed row. The move test therefore returns false first when the name is blank. It also returns false when the new adp_key is blank, since there is then no group for the code to clash in.

The wording of the error matters as well. "The response code must be unique." suits someone who has just typed a code, but it is puzzling to someone who only moved a row and never touched the name. For a move I want the text to name both halves, so the example above gives "The response code A cannot be moved because adp_key 6 already uses it." When the name has changed, with or without a new adp_key, the existing sentence stays, because that case is already caught today and callers may know the text. The error code is DOBJ.GEN_ERROR in both cases.

To keep the condition readable I will give each question a small private method: has the name changed, is this a move, and which text applies. They declare throws Exception because they are only called inside the method's try block, where failures already end in a log entry and a true result. That keeps the existing lenient handling for any trouble reading the adp_key values too.

Nothing changes for code that builds or initializes these objects. tcADP constructs a tcARS with its ars_key and an adp key, and tcARSBean goes through ARS_initialize; neither signature is touched. What still has to be checked is that getCurrentString returns adp_key in the same textual form as getString. If one side formatted the number differently, an untouched row would look moved and would then count itself.

Tests should pin down the move into an adp_key that already has the code, with its new text, and the move into one that does not. Beside those I would keep a rename to a taken code with the old text, an update that changes neither column and must pass, and an insert with a blank name while another unnamed row exists. A row that changes both columns at once should be judged against the new adp_key and report the old sentence.

@@ -1,7 +1,8 @@
 /*
  * Table data object for "ARS" keyed by ARS_key, holding an adp key from initialization. Its
  * pre-insert and pre-update hooks both run validateArsCodeName. That check rejects an
- * ars_code_name, when it has changed, if an ars row with the same adp_key already uses it.
+ * ars_code_name, when it or the adp_key of the row has changed, if an ars row with the same
+ * adp_key already uses it.
  */
 package com.selmedor.xl.dataobj;
 
@@ -73,6 +74,10 @@
 	}
 
 
+	/**
+	 * Runs the same check as the insert hook. It covers a renamed code as well as a row that
+	 * keeps its code and moves to another adp_key.
+	 */
 	protected void eventPreUpdate()
 	{
 		if(validateArsCodeName()==false)
@@ -82,8 +87,49 @@
 	}
 
 	/**
-	 * Queries only when ars_code_name differs from its getCurrentString value, so an unchanged
-	 * name is not checked again. Example: code "A" already exists for adp_key 5, and a row sets
+	 * Tells whether ars_code_name differs from its getCurrentString value.
+	 */
+	private boolean isArsCodeNameChanged() throws Exception
+	{
+		return !getString("ars_code_name").equals(getCurrentString("ars_code_name"));
+	}
+
+	/**
+	 * Tells whether the row takes its code to another adp_key. A row without a code name, or
+	 * without a new adp_key, has nothing to clash with and does not count as moved.
+	 */
+	private boolean isArsMovedToOtherAdpKey() throws Exception
+	{
+		if(getString("ars_code_name").trim().length()==0)
+		{
+			return false;
+		}
+
+		String newAdpKey = getString("adp_key");
+		if(newAdpKey.trim().length()==0)
+		{
+			return false;
+		}
+		return !newAdpKey.equals(getCurrentString("adp_key"));
+	}
+
+	/**
+	 * Returns the error text for a duplicate. A moved row kept its name, so its text names the
+	 * code and the adp_key that clash.
+	 */
+	private String getDuplicateCodeText(boolean codeNameChanged) throws Exception
+	{
+		if(codeNameChanged)
+		{
+			return "The response code must be unique.";
+		}
+		return "The response code " + getString("ars_code_name") + " cannot be moved because adp_key " + getString("adp_key") + " already uses it.";
+	}
+
+	/**
+	 * Queries only when ars_code_name differs from its getCurrentString value or the row moves
+	 * to another adp_key, so a row that changes neither is not checked again and cannot clash
+	 * with itself. Example: code "A" already exists for adp_key 5, and a row sets
 	 * "A" with adp_key 5. The counter is 1, so DOBJ.GEN_ERROR is raised and the method returns
 	 * false. Exceptions are logged and the method returns true.
 	 */
@@ -93,9 +139,11 @@
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", methodName));
 		try
 		{
-			if(!getString("ars_code_name").equals(getCurrentString("ars_code_name")))
+			boolean codeNameChanged = isArsCodeNameChanged();
+			if(codeNameChanged || isArsMovedToOtherAdpKey())
 			{
-				//Validate it!
+				//Validate it! A moved row is still stored under its old adp_key here,
+				//so the count for the new adp_key does not include the row itself.
 				tcDataSet aadSet = new tcDataSet();
 				aadSet.setQuery(getDataBase(), "select count(*) as counter from ars ars where ars.ars_code_name=" + getSqlText("ars_code_name") + " and ars.adp_key=" + getSqlText("adp_key"));
 				aadSet.executeQuery();
@@ -105,7 +153,7 @@
 					logger.error(LoggerMessages.getMessage("ResponseCodeError", "tcARS/eventPreInsert"));
 					handleError("DOBJ.GEN_ERROR", new String[]
 					{
-						"The response code must be unique."
+						getDuplicateCodeText(codeNameChanged)
 					}, new String[0]);
 					return false;
 				}
